Headers that belong on every request, such as a client identifier or an Authorization value, must currently be repeated in each call. Let them be set once per NetworkImplementation instance, with a call's own headers taking precedence, so that callers cannot forget them on individual requests.

An instance of NetworkImplementation carries a timeout, a start delay and a debug switch, but nothing about headers. When a request arrives without headers, sendRequest only assigns an empty map so that the later header steps have something to work on. A value that should accompany all traffic therefore has to come from each call, and a call that passes no headers goes on to the Authorization check with nothing in its map.

I add an internal commonHeaders property beside the existing settings, because the code that provides this class already configures it in an apply block, where it sets debugLog. A companion constant would be the wrong place, since these values differ between instances. The merge belongs directly after the null check and before the Authorization check. That way a shared Authorization value is seen by the same check as one passed with the call.

Take commonHeaders with X-Client set to scanner and Authorization set to Bearer xyz. A request with null headers reaches the Authorization check with an empty map today, and will reach it with both entries. A request that brings Authorization as Bearer abc keeps only that entry today. It will keep Bearer abc and gain X-Client, because the request's map is the right-hand operand of plus and wins on equal keys. With the default empty map the merge is skipped, so the request keeps the very map it has now.

Keys are compared exactly, as in the containsKey check that follows, so authorization and Authorization count as two headers; the KDoc says so. The request object is already mutated here, which means that a prebuilt request sent twice keeps the common headers from its first pass, even if the property changes in between. Tests should pin down the null case, the precedence of the request's own value, the untouched map under the default, and bearer authentication derived from a shared Authorization header.

@@ -26,6 +26,13 @@
     internal var startDelayMills: Long = defaultStartDelayMills
     internal var debugLog = defaultDebugLog
 
+    /**
+     * Headers sent with every request of this instance, whatever its method. A header that the
+     * request itself carries under the same name takes precedence; names are compared exactly,
+     * including their case.
+     */
+    internal var commonHeaders: Map<String, String> = emptyMap()
+
     companion object {
         const val defaultTimeoutMills = 30000L
         const val defaultStartDelayMills = 0L
@@ -44,6 +51,12 @@
         // mutated.
         if (request.headers == null) {
             request.headers = mutableMapOf()
+        }
+
+        // Merged before the Authorization check, so a common Authorization header is handled like
+        // one passed with the call. The request's own headers come last and therefore win.
+        if (commonHeaders.isNotEmpty()) {
+            request.headers = commonHeaders + request.headers.orEmpty()
         }
 
         request.headers?.let { headers ->
